When sending a JSON event through execute fails, the pending result created for it stays in the shared metrics tracker. The future has already been given the exception and the message parser has been released, yet the tracker keeps an entry for an event that never went out. Every failed send adds another one, and each holds on to its parser, service handle and future.

A failed send should leave nothing registered, whether the failure comes from building the event or from the listener. Successful sends, the reported exception and the parser release must stay as they are.

In execute, a random id is generated, a PendingResult is created from the parser, the service handle and the future, and that object goes into the tracker's map under the id. Only after that is the JSON object filled, which includes serializing the info object through the handle's codec, and only then does the listener receive the event. Any exception on the way ends in one catch block, which fails the future, logs, and releases the parser. That block never touches the map.

So the cause is an asymmetry: the success path takes a shared resource early, and the failure path gives back the parser but not the registration. The entry is keyed by a random id that nobody will generate again, so no later call overwrites it. Unless something else sweeps the tracker, which I would still have to check, the entry lives as long as the tracker does and keeps three objects reachable.

Two examples make it concrete. Take an empty map and a codec that throws for the given info object. Under the present lines the id, say "a1", is stored first, serialize throws, the future fails, and the map still holds "a1". Three such calls leave three entries. With the new order, serialize throws before anything is stored, so the map is empty after one call and after three. Now take a codec that works and a listener whose onJsonEvent throws. Today "a1" remains again. Afterwards "a1" is stored, the listener throws, and the catch block takes "a1" out, so the map is back to what it held before the call.

I want both halves of that: build the event first, and undo the registration if the listener fails. Reordering alone is not enough, because the entry has to exist while onJsonEvent runs; the present comment says so, and a listener that answers synchronously probably relies on it. Registering after the listener returns would break that. Undoing alone would work for both cases, but it would still publish an entry for an event that may never be built, and there is no reason to have that window at all.

To know in the catch block whether there is something to undo, I keep a local id that stays null until the put has happened. The tracker reference also moves in front of the try, so that the put and the removal use the same tracker object and the same lock. It is a plain static field read, so taking it slightly before the zzt call should make no practical difference. The map is shared, so the removal has to hold the lock just as the write does.

Inside the catch block the removal goes first, ahead of setException. Anyone woken by the failed future then finds the tracker already clean. I put it inside the inner try, so the finally clause still releases the parser whatever happens. If a synchronous answer has already taken the entry out before the listener throws, removing an absent key does nothing. The only assumption is that the tracker's map is an ordinary java.util map with the usual remove; the name and the put call make that very likely, but the declaration is worth a look.

Some things I leave alone on purpose. The cast of the argument to JsonEventListener stays outside the try, so a wrong argument type throws as it does today, and nothing has been registered by then. The catch still covers Exception only, so an Error passes through as before. One small shift is that the PendingResult is no longer constructed at all when serialization fails, which should matter to nobody, since it would only have been thrown away.

A test should pin down three cases. With a throwing codec, the future carries that same exception, the parser is released, the listener is never called, and the map is unchanged. With a throwing listener, the entry is present during onJsonEvent and gone afterwards, with the same exception on the future. With a listener that returns normally, the id's entry is still in the map when execute ends, because a later answer needs it.

@@ -135,6 +135,11 @@
         }
     }
 
+    /**
+     * Sends the JSON event under a fresh random id and leaves a pending result registered for that
+     * id. If building or sending the event fails, the future receives the exception, the parser is
+     * released and no pending result stays registered.
+     */
     @Override
     public final void execute(Object object) {
         // This cast sits outside the try block, so a wrong argument type throws without completing
@@ -144,26 +149,39 @@
         MessageParser messageParser = (MessageParser) parser;
         Object object2 = cache;
         FutureResult futureResult = (FutureResult) sink;
+        MetricsTracker mapWrapper2 = MetricsHolder.tracker;
+        // Stays null until the pending result is in the tracker, so the failure path knows whether
+        // there is an entry to take back.
+        String registeredId = null;
         try {
             zzt.zzp();
             UUID tempUuid = UUID.randomUUID();
             String uuid = tempUuid.toString();
-            MetricsTracker mapWrapper2 = MetricsHolder.tracker;
+            // The event is built before anything is registered, so a failure while building it
+            // never reaches the tracker.
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put(StringDecoder.DEFAULT.decode(""), uuid);
+            // A serialization failure from the handle's codec lands in the catch block like any
+            // other exception.
+            jSONObject.put(StringDecoder.DEFAULT.decode(""), adServiceHandle.codec.serialize(object2));
             PendingResult pendingResult = new PendingResult(messageParser, adServiceHandle, futureResult);
             // The tracker map is shared, so writes hold its lock; the random id is stored before
             // onJsonEvent runs, so the entry already exists during that call.
             synchronized (mapWrapper2.lock) {
                 mapWrapper2.map.put(uuid, pendingResult);
             }
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put(StringDecoder.DEFAULT.decode(""), uuid);
-            // A serialization failure from the handle's codec lands in the catch block like any
-            // other exception.
-            jSONObject.put(StringDecoder.DEFAULT.decode(""), adServiceHandle.codec.serialize(object2));
+            registeredId = uuid;
             String str = adServiceHandle.eventName;
             listenerWrapper.onJsonEvent(str, jSONObject);
         } catch (Exception exception) {
             try {
+                // The event did not go out, so its entry is taken back before the future fails;
+                // removing an id that is already gone does nothing.
+                if (registeredId != null) {
+                    synchronized (mapWrapper2.lock) {
+                        mapWrapper2.map.remove(registeredId);
+                    }
+                }
                 futureResult.setException(exception);
                 AdLog.logErrorWithThrowable(StringDecoder.DEFAULT.decode(""), exception);
             } finally {
